Listing the names of a function object is fragile. getPropNames starts from the very vector that the own property map hands back and appends inherited and built-in names to it. Asking for names can therefore change the object's own name list, and an object with no own names can fail outright. All three name listings also reach into the constructor's prototype whenever a constructor is set, even when that constructor has no prototype.

Listing names should leave the object unchanged and cope with every shape of the lookup chain. The names returned, and their order, must stay the same.

The function object answers three kinds of name questions. getPropNames lists everything a script could read. getMethodNames lists the callable entries. getDynPropNames lists the names that feed enumeration. All three walk the same chain: the own map, then the constructor's prototype, then parentproto, and getPropNames and getMethodNames finally add the built-in names. Each one does the walking with its own copy of a countdown loop that skips duplicates.

The most serious problem is in getPropNames. It assigns r = this.dynprop.getProperties() and then calls r.addElement for every inherited name and every missing built-in prop. Nothing copies that vector first. If DynProp hands out the list it keeps internally, which is probably the case, every call to getPropNames grows the object's own name list permanently with names that have no stored value behind them.

That has knock-on effects. Later listings would report those names as own names. getMethodNames looks up each own name's value, so it would probably fail when it meets a name whose value was never stored. A read-only query should not do this.

The same line has a second failure. If getProperties returns null for an object with no own names, which is probably possible, then r is null. The first r.contains call then throws a NullPointerException. Take a function with no constructor, no parentproto and no own names. Both inherited arrays stay null, so both countdown loops are skipped, and the built-in props loop then calls r.contains on null. Today that call fails. With the fix it returns the built-in props in reverse of their declared order.

The second problem is the constructor test. getPropNames, getMethodNames and getDynPropNames each check only this.constructor != null and then dereference this.constructor.prototype. A constructor without a prototype makes every listing throw, although property lookup probably already tests for the prototype before using it. The listings should agree with lookup about which links of the chain exist. When the constructor's prototype is missing, they should go straight on to parentproto.

I considered simply wrapping getProperties in a null check inside getPropNames. That fixes only the null case and leaves the aliasing. Copying into a fresh vector fixes both at once. So I add a private copyOwnProperties that builds a new HalcVector and copies the own names in their original order. When getProperties returns null, it returns an empty vector instead. getPropNames starts from that copy, and the own map's list is never touched.

For the constructor test I add a private hasConstructorPrototype. It is true only when both constructor and constructor.prototype are set. I use it wherever a listing reads from the constructor's prototype: in getDynPropNames before reading its dynprop names, and in getMethodNames and getPropNames before asking it for its names. I do not change the other places that look only at this.constructor. For example, getDynPropNames chooses between inserting parentproto names after the own section and appending them, and that choice decides the order, not which links are read. Tying it to the prototype would reorder results for a constructor without a prototype, and nobody has asked for that.

The countdown loops are the third piece. getPropNames has three of them: for the constructor prototype's names, for parentproto's names, and for props. getMethodNames has three more for b1, b2 and meths. Each walks an array from its last element to its first and adds an element only if r does not contain it yet. Four are written as n counting down from the length and indexing n-1. The two over the built-in arrays count down from length-1 and index n or i directly. The order produced is identical in every case.

I fold these into one private static addMissingBackwards(HalcVector, String[]). It treats a null array as empty, which matches the present guards that leave n at zero when b1 or b2 is null. The listings then read as three calls in chain order. The rule about whom the first occurrence belongs to is written once, so the two methods can no longer drift apart.

The order of results must not change. In getPropNames the copy holds the own names in the same forward order as the vector it replaces. The inherited names and the built-ins are then added backwards exactly as before. So the first call on an object gives the same array as today. Only repeated calls differ, and only where the present code had been feeding its own output back into the own list.

In getMethodNames the own section is untouched. It still walks the own list from last to first and keeps only entries with type code 16. After it, b1, then b2, then meths are added backwards, as before. getDynPropNames is unchanged apart from the prototype test. newEnum builds on it, so enumeration order stays the same.

Here is a worked example. Take a function whose own map holds x and whose constructor's prototype contributes p. On the first call, getPropNames gives x, then p, then the inherited parentproto names and the missing built-ins, both today and after the fix. Today, if the own list is live, it afterwards reads x, p and every other name just listed. After the fix, the own list still reads only x. Now take a constructor whose prototype is null. Today getMethodNames throws when it calls getMethodNames on that null prototype. After the fix, b1 stays null, adds nothing, and the result is the own methods, then parentproto's methods, then meths.

Callers elsewhere in the runtime ask a prototype for getPropNames and getMethodNames and iterate the arrays they get back. Those arrays keep their types and contents. The helper methods are private, so no public name changes. Nothing about lookup, shadowing or the built-in name tables is altered.

A test should build a function with one own property, call getPropNames twice, and check two things. The arrays must be equal, and the own map's properties vector must still have size one. It should call getMethodNames after getPropNames and expect no exception. It should list names on an object with no own names and get the built-ins back. Finally, it should give a constructor a null prototype and check that all three listings return parentproto's names instead of throwing.

@@ -482,7 +482,7 @@
 
   HalcVector prop = this.dynprop.getProperties();
 
-  if ( this.constructor != null ) {
+  if ( this.hasConstructorPrototype() ) {
 
     b1 = this.constructor.prototype.dynprop.getProperties();
 
@@ -542,6 +542,51 @@
 
 //----------------------------------------------------------------------
 
+private HalcVector copyOwnProperties() {
+
+  // The listings work on a fresh vector, so the list of names kept by the own map is never
+  // extended by them. An own map without names gives an empty vector instead of null.
+  HalcVector r = new HalcVector();
+
+  HalcVector prop = this.dynprop.getProperties();
+
+  if (prop != null) {
+    for (int i=0; i<prop.size(); i++) {
+      r.addElement(prop.elementAt(i));
+    }
+  }
+
+  return r;
+
+}
+
+//----------------------------------------------------------------------
+
+private boolean hasConstructorPrototype() {
+
+  // The listings read from the constructor's prototype only when both links of the chain exist.
+  return (this.constructor != null) && (this.constructor.prototype != null);
+
+}
+
+//----------------------------------------------------------------------
+
+private static void addMissingBackwards(HalcVector r, String[] names) {
+
+  // Adds the names from last to first, skipping those already present, so the first occurrence
+  // keeps its place. A null array adds nothing.
+  if (names == null) return;
+
+  for (int n=names.length; n>0; n--) {
+    if (!r.contains(names[n-1])) {
+      r.addElement(names[n-1]);
+    }
+  }
+
+}
+
+//----------------------------------------------------------------------
+
 public HalcType getItem( HalcType name ) throws HalcExcep {
 
   // Delegates to getProp, so the same shadowing side effects apply.
@@ -611,7 +656,7 @@
     }
   }
 
-  if ( this.constructor != null ) {
+  if ( this.hasConstructorPrototype() ) {
 
     b1 = this.constructor.prototype.getMethodNames();
 
@@ -625,31 +670,9 @@
 
   // Inherited method names are added from last to first, constructor prototype before parentproto,
   // then the built-in meths, skipping duplicates so the first occurrence keeps its place.
-  int n = 0;
-  if ( b1 != null ) n = b1.length;
-  while ( n>0 ) {
-    if ( !r.contains(b1[n-1]) ) {
-    r.addElement(b1[n-1]);
-  }
-  n--;
-}
-
-  n=0;
-  if ( b2 != null ) n=b2.length;
-  while ( n>0 ) {
-    if ( !r.contains(b2[n-1]) ) {
-      r.addElement(b2[n-1]);
-    }
-    n--;
-  }
-
-  n = meths.length-1;
-  while ( n>=0 ) {
-    if ( !r.contains(meths[n]) ) {
-      r.addElement(meths[n]);
-    }
-    n--;
-  }
+  addMissingBackwards(r, b1);
+  addMissingBackwards(r, b2);
+  addMissingBackwards(r, meths);
 
   String _r[] = new String[r.size()];
 
@@ -819,11 +842,12 @@
   String      b1[] = null;
   String		b2[] = null;
 
-  // Builds on the own property names, then adds the constructor prototype names and the
-  // parentproto names, each walked from last to first, and finally any missing built-in props.
-  r = this.dynprop.getProperties();
-
-  if ( this.constructor != null ) {
+  // Starts from a copy of the own property names, so the list kept by the own map is never
+  // extended here, then adds the constructor prototype names and the parentproto names, each
+  // walked from last to first, and finally any missing built-in props.
+  r = this.copyOwnProperties();
+
+  if ( this.hasConstructorPrototype() ) {
 
     b1 = this.constructor.prototype.getPropNames();
 
@@ -835,43 +859,9 @@
 
   }
 
-  int n = 0;
-
-  if (b1 != null) n=b1.length;
-
-  while (n>0){
-
-    if (!r.contains(b1[n-1])){
-
-      r.addElement(b1[n-1]);
-
-    }
-
-    n--;
-
-  }
-
-  n = 0;
-
-  if (b2 != null) n = b2.length;
-
-  while (n>0){
-
-    if (!r.contains(b2[n-1])) {
-
-      r.addElement(b2[n-1]);
-
-    }
-
-    n--;
-
-  }
-
-  for( int i=props.length-1 ; i>=0 ; i-- ) {
-    if ( !r.contains(props[i]) ) {
-      r.addElement(props[i]);
-    }
-  }
+  addMissingBackwards(r, b1);
+  addMissingBackwards(r, b2);
+  addMissingBackwards(r, props);
 
   String _r[] = new String[r.size()];
   r.copyInto(_r);
